The discussion header only draws the author, time, content and photos once, when the page opens. When the page fetches the discussion again, only the title, badges, like text and reply count follow the new data. An edited discussion keeps its old text and photo grid. Tapping a photo can then open the viewer on a different list from the one on screen, or on an empty one. A refresh should bring the whole header in line with the latest detail. The avatar should reload only when its URL actually changes.

The header view renders in two phases today. initEvent, which runs once from the constructor, loads the avatar and sets the creator name, the formatted creation time and the content text. It also decides whether the photo grid is visible, sets its column count, builds its adapter from detailBean.getPhoto_list() and attaches the item click listener. After that it calls refreshView. refreshView covers only the parts the class comment calls changeable: the source title, the essence badge, the pending and rejected badges, like visibility, like text and reply count. The Activity calls contentView.refreshView() after it replaces the static detailBean, so anything not drawn in refreshView stays as it was on the first load.

The split assumes that author, time, content and photos never change. Nothing in this view enforces that. The Activity replaces the whole bean on a refetch, so a discussion whose text or pictures were edited, or a first bean that arrived incomplete, leaves the header out of date for as long as the page is open.

The photo grid is the worst case, because the grid and its click listener read from different places. The adapter was built once from the first bean's list. The listener reads QDiscussDetailActivity.detailBean.getPhoto_list() each time it fires, so it sees whatever bean is current. Suppose the first bean has two photos and the refetched bean has four. Under the present lines the grid still shows the two old cells in two columns, and tapping the second cell sends index 1 together with the new four-photo list to PhotoViewByViewPagerActivity. The viewer opens on a picture that does not match the tapped cell. If the refetch removed all photos, the grid stays visible with the two old cells, and tapping the second sends index 1 with an empty list.

So the fix is to make refreshView the one place that draws every part of the header from the current detailBean. initEvent keeps only what must happen once: creating the controller and attaching the click listeners for the grid, the like text and the source title. Attaching listeners once is still correct, because they read the bean when they fire, not when they are attached. Once the grid is rebuilt on every refresh, the listener's live read and the adapter's data come from the same bean again.

I split the drawing into two private helpers, renderCreator and renderPhotos, and refreshView calls them before its existing body. I could have inlined everything in refreshView, but it already covers title, badges and like state, and putting another forty lines in front of that would hide its structure. Both helpers are private, so callers still see only refreshView. The Activity's use of findViewById, refreshView and getContentView is unchanged.

The avatar needs more care. The existing comment makes a point of not reloading the head photo on refresh, because handing the same URL to the image loader again can flash the placeholder. Refreshes can happen often: controllAttention triggers inTimeRefresh after every like toggle. I keep that intent but limit it to the unchanged case. The view remembers the URL it last handed to ZXYApplication.imageLoader and calls displayImage only on the first draw or when the URL differs.

A remembered URL alone cannot tell "never drawn" from "drawn with a null URL", so a separate boolean marks the first draw. I compare with android.text.TextUtils.equals, which treats two nulls as equal and does not throw on null. That needs one new import. Name, time and content are cheap setText calls, so renderCreator sets them on every refresh without comparing.

For the photos I considered keeping the old list and rebuilding only when it differs. The list's element type is not visible here, and list equality would depend on element equals, which these beans probably do not override. Every fetched list would then compare unequal anyway. Identity comparison fails for the same reason, since each fetch yields a new list object. So renderPhotos builds a fresh QDetailPicAdapter on each refresh whenever the list is non-empty. The images inside go through the shared loader, which probably serves repeats from its cache, so the cost is small. The column rule is unchanged: count <= 2 gives 2 columns, anything larger gives 3.

The empty case needs one more step than today. At first load the grid was simply hidden. Now a grid that used to have photos can become empty, so renderPhotos also clears the adapter with setAdapter(null) before hiding the grid. No stale cells or stale adapter then remain behind the GONE view. GridView accepts a null adapter. ListUtils.isEmpty is already the guard used for this list, so a null list takes the same branch.

Some things stay exactly as they are. The string resources, the "%s" replacement for reply and praise counts, and the "1"/"Y"/"N" like protocol in the click handler and controllAttention are untouched. controllAttention still redraws only the like text locally and then asks the Activity to refetch. When that refetch returns and the Activity calls refreshView, the whole header is redrawn from the server reply. Its comment stays accurate.

The comments that describe the old split would become false, so they change with the code. The class header comment says initEvent draws the never-changing parts. The refreshView javadoc lists only title, status and likes. The comment on the final refreshView call speaks of filling only the title, badges and like text. The old comment about the avatar loading only in initEvent goes with the code it described. Its replacement in renderCreator says the head photo reloads only when the URL changes.

Walking the earlier example through the new lines: the first bean has two photos, so the grid shows two cells in two columns. After a refetch with four photos, refreshView calls renderPhotos, which sets three columns and a new adapter over the four photos, giving two rows. Tapping the second cell sends index 1 with that same four-item list. If the refetch instead returns an empty photo list, the adapter is cleared and the grid is GONE, so there is nothing left to tap. If only the content text changed from "A" to "B", contentTxt shows "B" after the refresh. If the head photo URL is the same as before, the image loader is not called again.

The first load matters too. The constructor still runs initView, then initEvent, and initEvent ends with refreshView. The first call therefore does what the old initEvent did, in a slightly different order. The avatar is loaded, because the first-draw flag is still false. The texts are set and the grid is configured before the title and badges. Nothing on screen differs at first display.

A test should check that after replacing detailBean and calling refreshView, the name, time and content views hold the new values and the grid's adapter count matches the new list. It should check that an empty list leaves the grid GONE with no adapter, that a non-empty list after an empty one makes it visible again, and that the column count follows the two-or-fewer rule. For the avatar it should check that displayImage is called once across two refreshes with the same URL, and again when the URL changes, including a change to or from null.

@@ -1,15 +1,17 @@
 /*
  * Compound view for the discussion page header. It inflates its own layout, wires click handlers
  * once, and renders from the static QDiscussDetailActivity.detailBean rather than holding its own
- * data. The constructor runs initView and then initEvent. initEvent draws the parts that never
- * change: the avatar, name, time, content and photo grid, then calls refreshView for the parts
- * that can change. After the detail is fetched again, the Activity replaces detailBean and calls
- * refreshView. After a like toggle succeeds, controllAttention updates the bean locally and asks
- * the Activity for a fresh fetch.
+ * data. The constructor runs initView and then initEvent. initEvent only sets up the listeners and
+ * then calls refreshView, which draws every part of the header: the avatar, name, time, content,
+ * photo grid, title, badges and like text. After the detail is fetched again, the Activity replaces
+ * detailBean and calls refreshView, so an edited discussion shows its new text and photos. After a
+ * like toggle succeeds, controllAttention updates the bean locally and asks the Activity for a
+ * fresh fetch.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	private TextView creatorTxt, timeTxt, soureTxt, contentTxt, zanTxt, replayNumTxt;
 	private View creatorIDTxt, checkImg, rejectImg;
 	private GridView picGridView;
+	// The avatar URL last handed to the image loader, so a refresh reloads the head photo only when
+	// it changes. headPhotoShown tells the first draw apart from a null URL.
+	private String shownHeadPhoto;
+	private boolean headPhotoShown;
 
 	public QDiscussContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,36 +84,19 @@
 
 	private void initEvent() {
 		controller = new QDiscussDetailController(activity);
-		// The avatar is loaded only here, not in refreshView, so a refreshed detail does not
-		// reload the head photo.
-		ZXYApplication.imageLoader.displayImage(QDiscussDetailActivity.detailBean.getHead_photo(), creatorImg,
-				ImageLoaderHelper.configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user,
-						(int) ResourceUtils.getDimens(R.dimen.space_size_20)));
-		creatorTxt.setText(QDiscussDetailActivity.detailBean.getCreate_name());
-		timeTxt.setText(TimeUtils.getSystemTimeFormatForQuestion(QDiscussDetailActivity.detailBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-		contentTxt.setText(QDiscussDetailActivity.detailBean.getContent());
-
-		if (ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())) {
-			picGridView.setVisibility(View.GONE);
-		} else {
-			picGridView.setVisibility(View.VISIBLE);
-			int count = QDiscussDetailActivity.detailBean.getPhoto_list().size();
-			// One or two photos use 2 columns, and three or more use 3. For example, 4 photos give
-			// 3 columns across two rows, and 1 photo gives 2 columns with one cell empty.
-			picGridView.setNumColumns(count <= 2 ? 2 : 3);
-			picGridView.setAdapter(new QDetailPicAdapter(activity, QDiscussDetailActivity.detailBean.getPhoto_list()));
-			picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The viewer receives the tapped position under "index" and the whole photo
-					// list under "serializeEntity", so it can open at that photo.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("index", position);
-					map.put("serializeEntity", QDiscussDetailActivity.detailBean.getPhoto_list());
-					ActivityUtils.startActivity(activity, PhotoViewByViewPagerActivity.class, map);
-				}
-			});
-		}
+		// The grid listener is set once. refreshView rebuilds the adapter from the current photo
+		// list, so the tapped position always matches the list handed to the viewer.
+		picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The viewer receives the tapped position under "index" and the whole photo
+				// list under "serializeEntity", so it can open at that photo.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("index", position);
+				map.put("serializeEntity", QDiscussDetailActivity.detailBean.getPhoto_list());
+				ActivityUtils.startActivity(activity, PhotoViewByViewPagerActivity.class, map);
+			}
+		});
 
 		zanTxt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -127,15 +116,17 @@
 				activity.openQuestion();
 			}
 		});
-		// This call fills the title, status badges and like text for the first time. Later
-		// refreshes call the same method.
+		// This call draws the whole header for the first time. Later refreshes call the same
+		// method.
 		refreshView();
 	}
 
 	/**
-	 * 按detailBean刷新标题、状态和点赞
+	 * 按detailBean刷新整个头部:发表人、时间、内容、图片、标题、状态和点赞
 	 */
 	public void refreshView() {
+		renderCreator();
+		renderPhotos();
 		// The parent question's title is shown after a fixed label. Tapping this text calls
 		// activity.openQuestion.
 		soureTxt.setText(ResourceUtils.getString(R.string.question_from_question_lab) + QDiscussDetailActivity.detailBean.getTitle());
@@ -152,6 +143,40 @@
 		replayNumTxt.setText(ResourceUtils.getString(R.string.question_tab_home_replay_num).replace("%s", QDiscussDetailActivity.detailBean.getReply_num()));
 	}
 
+	private void renderCreator() {
+		String headPhoto = QDiscussDetailActivity.detailBean.getHead_photo();
+		// The avatar is handed to the image loader on the first draw and afterwards only when the
+		// URL changes, so an ordinary refresh does not reload the head photo.
+		if (!headPhotoShown || !TextUtils.equals(shownHeadPhoto, headPhoto)) {
+			ZXYApplication.imageLoader.displayImage(headPhoto, creatorImg,
+					ImageLoaderHelper.configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user,
+							(int) ResourceUtils.getDimens(R.dimen.space_size_20)));
+			shownHeadPhoto = headPhoto;
+			headPhotoShown = true;
+		}
+		creatorTxt.setText(QDiscussDetailActivity.detailBean.getCreate_name());
+		timeTxt.setText(TimeUtils.getSystemTimeFormatForQuestion(QDiscussDetailActivity.detailBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		contentTxt.setText(QDiscussDetailActivity.detailBean.getContent());
+	}
+
+	private void renderPhotos() {
+		if (ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())) {
+			// The old adapter is dropped too, so a discussion whose photos were removed keeps no
+			// stale cells behind the hidden grid.
+			picGridView.setAdapter(null);
+			picGridView.setVisibility(View.GONE);
+		} else {
+			picGridView.setVisibility(View.VISIBLE);
+			int count = QDiscussDetailActivity.detailBean.getPhoto_list().size();
+			// One or two photos use 2 columns, and three or more use 3. For example, 4 photos give
+			// 3 columns across two rows, and 1 photo gives 2 columns with one cell empty.
+			picGridView.setNumColumns(count <= 2 ? 2 : 3);
+			// A new adapter is built on every refresh, so the cells always show the list that the
+			// click listener hands to the viewer.
+			picGridView.setAdapter(new QDetailPicAdapter(activity, QDiscussDetailActivity.detailBean.getPhoto_list()));
+		}
+	}
+
 	private void setZanText() {
 		// When liked ("1"), the text shows the cancel wording; otherwise it shows the add wording.
 		// Both wordings carry the current praise count.
